The single-book row in the book store shows the word count exactly as the server sends it. A plain number like 123456 appears as "A · B · 123456", with no unit, and is hard to read at a glance. Plain numeric counts should read naturally: small counts with a "字" suffix, and large counts in 万 with one decimal. Counts the server has already formatted, and blank counts (still "未知"), should look as they do today. A list that needs the raw numbers should be able to opt out. Existing uses of the row should get the readable form without code changes.

Today onBind builds the author line by joining the author, the plate and the word count with " · ". The only handling of the word count is a blank check. If StringUtil.isBlank is true it shows "未知", and otherwise it passes the server string through unchanged. For a story whose getWordsCount() returns "123456", the row reads "A · B · 123456". That number has no unit, and the reader has to count digits to tell roughly a hundred thousand from a million. The rest of the row already adds units where they help, for example the rating gets a "分" suffix. The word count is the one field left raw.

The fix belongs in this holder. Deciding how a field looks in this row is exactly what the holder does: it already chooses fallbacks, appends "分" and parses the info as HTML. I want a small private helper that takes the word count string and returns the text for the author line. The inline ternary is then replaced by a call to it, and the helper also keeps the blank rule, so that rule stays in one place. Stretching the ternary further would make a line that is already very long unreadable.

The rules need to be conservative, because I cannot be sure every count from the server is a bare number. Some may already carry a unit or some other wording. So the helper only reformats a value whose trimmed form is all digits, checked with StringUtil.isNumeric from the jsoup class the file already imports. Anything else is returned exactly as it came in. A blank value, including whitespace only since isBlank treats it as blank, still gives "未知". The parse goes through Long.parseLong inside a try block. A digit string too long for a long then falls back to the original text instead of throwing out of onBind.

For a parsed count below 10000, the text is the number followed by "字", so "8000" becomes "8000字". From 10000 on, the count is divided by 10000 and formatted with one decimal, and a trailing ".0" is dropped. So "123456" gives "12.3万字" and "50000" gives "5万字". I format with Locale.US rather than the default locale, so the decimal separator is always a dot and a device locale cannot turn it into "12,3万字". The 10000 boundary gets a named constant, WORDS_PER_WAN, so the comparison and the division cannot drift apart.

One edge case comes from rounding. "99999" divides to 9.9999, which "%.1f" rounds to "10.0". After the trailing ".0" is stripped that reads "10万字", which is a fair reading. Exactly "10000" gives "1万字". Leading zeros parse away, so "0800" gives "800字". A zero count gives "0字". That is honest, and it matches how a non-blank "0" was already shown as data rather than as "未知".

The task also asks for an opt-out. Right now the only constructor takes an Activity, and the adapter constructs the holder with just the context. That call has to keep compiling and, per the task, should get the readable form. So the existing constructor stays and delegates to a new two-argument constructor with compactWordsCount set to true. The new constructor stores the flag in a final field. When the flag is false, the helper returns the server string untouched after the blank check. That is precisely the old behaviour: "A · B · 123456" for a numeric count and "A · B · 未知" for a blank one. A caller that wants raw numbers passes false and sees no difference from today.

I considered putting the formatting in a shared utility, since other book rows probably show word counts too. But the task is about this row. Moving shared formatting elsewhere would mean changing other files and guessing at their needs. Keeping the helper private here leaves the change self-contained and easy to move later if it turns out to be wanted elsewhere.

Two comments have to change with the code. The comment above the author line currently gives the example that an empty count yields "A · B · 未知". That example stays true, but the comment should now describe the numeric case as well and point at the helper. The file's header comment describes the blank fallbacks. It gets one sentence noting that numeric word counts are shown in a short form unless the holder is built with the option off. Nothing else in onBind changes: the cover, the title, the HTML brief, the rating, the click listener and the self tag are all left as they are.

A test of the helper should pin down the boundaries and the pass-through cases. It should cover "9999" to "9999字", "10000" to "1万字", "123456" to "12.3万字", "99999" to "10万字", and a whitespace-only value to "未知". A value that is not all digits, say one with a unit already attached, should come back unchanged. So should a digit string longer than a long can hold. With the flag off, "123456" should come back as "123456". Since the helper is private, the practical check is probably binding a template with a known story and reading the author TextView. The expected line for author A, plate B and count "123456" is "A · B · 12.3万字" by default.

The new code uses only String.format with java.util.Locale, which needs an import, plus Long.parseLong and the jsoup StringUtil methods the file already relies on. No new dependency is needed, and the layout, the click handling and the adapter's call are unaffected.

@@ -2,6 +2,8 @@
  * Binds one book-store template row to the single-book list layout, using only the first story in
  * the template's story list. initView looks up the cover, text and tag views once, and onBind
  * fills them on every (re)use. Blank fields get fallbacks, so a reused row never shows stale text.
+ * A plain numeric word count is shown in a short reading form ("8000字", "12.3万字") unless the
+ * holder is built with that option turned off, in which case the server text is shown as is.
  * A tap on the row container opens the detail screen for that first story.
  */
 package com.zallevik.tpbook.ui.adapter;
@@ -21,6 +23,8 @@
 
 import org.jsoup.internal.StringUtil;
 
+import java.util.Locale;
+
 public class BookStoreNormalHolder extends ViewHolderImpl<BookStoreBean.DataBean.TemplateListBean> {
     private Activity context;
     private ImageView mIvPortrait;
@@ -30,13 +34,24 @@
     private TextView mTvBrief;
     private LinearLayout ll_first_book;
     private TextView selfTag;
+    private static final int WORDS_PER_WAN = 10000;
+    private final boolean compactWordsCount;
 
     /**
      * The activity is kept for the click handler, which passes it to
      * BookDetailActivity.startActivity together with the cover view.
      */
     public BookStoreNormalHolder(Activity con){
+        this(con, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether plain numeric
+     * word counts are shortened; false shows the server's word count text unchanged.
+     */
+    public BookStoreNormalHolder(Activity con, boolean compactWordsCount){
         context=con;
+        this.compactWordsCount=compactWordsCount;
     }
 
     @Override
@@ -56,9 +71,10 @@
         // story list or this line throws.
         GlideUtil.LoadCover(getContext(), bean.getStoryList().get(0).getImageUrl(), mIvPortrait);
         mTvTitle.setText(bean.getStoryList().get(0).getName());
-        // Builds "author · plate · words", where a blank word count becomes "未知"; for example
-        // author A, plate B and an empty count give "A · B · 未知".
-        mTvAuthor.setText(bean.getStoryList().get(0).getAuthor() + " · " + bean.getStoryList().get(0).getPlate() + " · " + (StringUtil.isBlank(bean.getStoryList().get(0).getWordsCount()) ? "未知" : bean.getStoryList().get(0).getWordsCount()));
+        // Builds "author · plate · words", where the words part comes from formatWordsCount; for
+        // example author A, plate B and a count of "123456" give "A · B · 12.3万字", and an empty
+        // count still gives "A · B · 未知".
+        mTvAuthor.setText(bean.getStoryList().get(0).getAuthor() + " · " + bean.getStoryList().get(0).getPlate() + " · " + formatWordsCount(bean.getStoryList().get(0).getWordsCount()));
         // A blank info falls back to "暂无简介"; otherwise the info is parsed as HTML, so tags in it
         // are rendered rather than shown literally.
         mTvBrief.setText(Html.fromHtml(StringUtil.isBlank(bean.getStoryList().get(0).getInfo()) ? "暂无简介" : bean.getStoryList().get(0).getInfo()));
@@ -85,6 +101,32 @@
         }
     }
 
+    /**
+     * Turns a plain digit word count into a short reading form: below 10000 it gets a "字" suffix,
+     * from 10000 on it is shown in units of 万 with one decimal, dropping a trailing ".0".
+     * A blank count gives "未知"; counts that are not plain digits, or that are too long to parse,
+     * are returned unchanged, as is every non-blank count when compactWordsCount is off.
+     */
+    private String formatWordsCount(String wordsCount) {
+        if (StringUtil.isBlank(wordsCount))
+            return "未知";
+        String trimmed = wordsCount.trim();
+        if (!compactWordsCount || !StringUtil.isNumeric(trimmed))
+            return wordsCount;
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return wordsCount;
+        }
+        if (count < WORDS_PER_WAN)
+            return count + "字";
+        String wan = String.format(Locale.US, "%.1f", count / (double) WORDS_PER_WAN);
+        if (wan.endsWith(".0"))
+            wan = wan.substring(0, wan.length() - 2);
+        return wan + "万字";
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_bookstroe_list_v;
